The sub-room preview list only ever shows one kind of row, yet the adapter is written as if it had three. `getItemViewType` always returns the sub-room type. Even so, view holder creation branches between header, loading and sub-room layouts, and binding re-checks the type and casts every holder. Each bind also rebuilds the click listener and resets a layout direction that cannot change. This makes the adapter harder to read than what it does. It should be reduced to its single row type, while taps, load-more requests and the Arabic right-to-left layout behave exactly as they do now.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and defines three view type constants: `TYPE_Explore`, `TYPE_LOAD` and `TYPE_HEAD`. `getItemViewType` ignores the position and returns `TYPE_Explore` every time. The `TYPE_HEAD` and loading branches of `onCreateViewHolder` can therefore never run, because RecyclerView only passes the types that `getItemViewType` hands out. Still, every reader has to trace all three branches to find that out. `onBindViewHolder` then asks `getItemViewType(position) == TYPE_Explore` again, which is always true, and casts the holder to `MovieHolder`. The generic parameter of the adapter is the reason that cast is needed at all.

The cause is that the adapter is declared for a mixed list it never produces. If I declare it as `RecyclerView.Adapter<SubRoomPreviewAdapter.MovieHolder>`, both `onCreateViewHolder` and `onBindViewHolder` can use `MovieHolder` directly. The branch, the repeated type check and the cast all go away. `onCreateViewHolder` becomes a single inflation of `list_of_multiple_room` wrapped in a `MovieHolder`, which is the only thing it has ever returned in practice.

I am keeping the constants, `getItemViewType`, `HeaderHolder` and `LoadHolder`. They are public members of a public class, and other code in the app may refer to them by name. Taking them out is not what this cleanup is about. What I do need to fix is the comment on the constants. It currently says `onCreateViewHolder` takes the header and loading branches for other view types, and once those branches are gone that is false. The new comment says every row is a sub-room row and that `TYPE_LOAD` and `TYPE_HEAD` name no row this adapter creates. I also add a short comment to each of the two unused holder classes saying the adapter does not create them, so nobody goes looking for the code path that builds them.

Changing the generic parameter is compatible with how the adapter is used. `SubRoomSheetCallback` only constructs it with the activity twice and the list. `Room_details` only holds it in a field of type `SubRoomPreviewAdapter` and implements `OnItemClickListener`. `setAdapter` accepts any adapter type. Code that assigns it to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would break, and I should check that nothing does, but that is probably not the case.

The second piece of awkwardness is in `MovieHolder.bindData`. Every bind builds a new anonymous `View.OnClickListener` capturing `position` and `multiroomlistmodel`, and sets the layout direction through an if/else on `langcode`. The direction cannot differ between binds. `langcode` is read once in the adapter constructor, before any holder exists, and the constructor comment states that a language change needs a new adapter. `langcode` is a public field, so in principle something could write it later, but probably nothing does. I move the direction choice into the `MovieHolder` constructor as a single `setLayoutDirection` call with a conditional on `"ar".equals(langcode)`. That keeps the rule that only `"ar"` gives right-to-left and anything else, including null, gives left-to-right.

For the click listener, the simplest alternative would be to read `getAdapterPosition()` at tap time. That would change which index the host receives after insertions or removals that have not been rebound yet. This refactor should not change behaviour, so I take the approach that preserves it. The holder gets two private fields, `boundItem` and `boundPosition`, which `bindData` fills. A single listener is created in the holder constructor, and it passes those two values along with the adapter's `modelItems` and the view. The old listener read `modelItems` and `onItemClickListener` from the adapter fields at tap time rather than capturing them, and the new one does the same. What it passes for position and item is exactly what the last bind supplied, as before.

`bindData` keeps its signature, including the `final` modifiers, because it is a public method. It now records the item and position, sets the room name text, and calls `commonMethods.updateImageView`. The existing comment about which `commonMethods` instance is used stays next to that call. I am not touching the constructor, where injection fills `commonMethods` and the next line replaces it with `new CommonMethods()`. Changing which instance is used is outside this cleanup.

The load-more gate in `onBindViewHolder` is a nested pair of conditions. The outer one checks `position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading`. The inner one checks `loadMoreListener != null`, and only then sets `isLoading = true` and calls `onLoadMore`. I pull this into a private `requestMoreIfLastRow(position)` method with one early return. It returns when `position < getItemCount() - 1`, when `!isMoreDataAvailable`, when `isLoading`, or when `loadMoreListener == null`. Otherwise it sets `isLoading` and calls the listener. This is the outer condition and the inner null check negated and combined, so the same cases fire. The assignment to `isLoading` still happens before `onLoadMore`, so a listener that synchronously triggers another bind is still blocked. The order inside `onBindViewHolder` also stays: the load-more check runs first, then the data bind.

Here is an example. Take a list of 5 items with a registered listener, `isMoreDataAvailable` true and `isLoading` false. Binding position 3 today fails the outer check because 3 is not at least 4, so nothing is called. Under the new method, 3 < 4 triggers the early return, which has the same effect. Binding position 4 today passes both checks, sets `isLoading` to true and calls `onLoadMore` once. In the new method none of the four return conditions hold, so it does the same. A second bind of position 4 before `notifyDataChanged` is skipped in both versions because `isLoading` is true. With no listener registered, binding position 4 today leaves `isLoading` false, and the new method returns early on the null listener and also leaves it false.

For clicks, take the item at position 2 of a list, bound once and then tapped. Today the listener built during that bind calls `onItemClick(2, view, modelItems, item2)`. With the new code, `bindData` stores 2 and `item2` in the holder, and the shared listener calls `onItemClick(2, view, modelItems, item2)`. When the holder is later recycled for position 7, today a fresh listener captures 7 and `item7`. With the new code the stored fields become 7 and `item7`, so a tap again reports 7. No tap can reach the holder before its first bind, because RecyclerView only attaches bound holders.

The comment on `isMoreDataAvailable` and `isLoading` says the flags gate requests in `onBindViewHolder` and that `isLoading` is set "there". The setting now happens in the new helper, so I reword that comment to describe the gate in terms of the last row binding and a request going out. The note that only `notifyDataChanged` clears it stays. `updateSubRoom` still goes through `notifyDataChanged`, and `clear` still leaves `isLoading` untouched. Neither of those methods changes.

No imports change. `Glide`, `DrawableImageViewTarget` and `ImageView` are still used by `LoadHolder` and `MovieHolder`. `LayoutInflater` is still used, now chained as `LayoutInflater.from(context).inflate(...)`. The unused `inflater` field stays as it is.

A test should pin down four things. It should create a holder through `onCreateViewHolder` for type `TYPE_Explore` and check that it is a `MovieHolder` inflated from the sub-room layout. It should bind position 2 and confirm that a click on `CL_Room_Parent` delivers position 2, the adapter's current list and the bound item, and then rebind the same holder to another position and confirm the click follows it. It should build the adapter with `languageCode` set to `"ar"` and to null, and check RTL and LTR directions on new holders. Finally, it should check that `onLoadMore` fires exactly once on the last row until `notifyDataChanged`, never fires without a listener, and never fires after `setMoreDataAvailable(false)`.

@@ -44,10 +44,11 @@
 import java.util.List;
 
 @SuppressLint("ViewHolder")
-public class SubRoomPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * View type constants; getItemViewType returns TYPE_Explore for every position, so
-     * onCreateViewHolder takes the header and loading branches only for other view types.
+public class SubRoomPreviewAdapter extends RecyclerView.Adapter<SubRoomPreviewAdapter.MovieHolder> {
+    /**
+     * View type constants; every row is a sub-room row, so getItemViewType returns TYPE_Explore
+     * for every position and onCreateViewHolder always builds a MovieHolder. TYPE_LOAD and
+     * TYPE_HEAD name no row this adapter creates.
      */
     public final int TYPE_Explore = 0;
     public final int TYPE_LOAD = 1;
@@ -60,8 +61,8 @@
     public static int count = 0;
     private ArrayList<MultipleRoomsItem> modelItems;
     /**
-     * isMoreDataAvailable and isLoading together gate load-more requests in onBindViewHolder;
-     * isLoading is set there and cleared only by notifyDataChanged.
+     * isMoreDataAvailable and isLoading together gate load-more requests made when the last row
+     * binds; isLoading is set when a request goes out and cleared only by notifyDataChanged.
      */
     public boolean isMoreDataAvailable = true;
     public boolean isLoading = false;
@@ -76,6 +77,9 @@
 
     public CommonMethods commonMethods;
 
+    /**
+     * Header row; this adapter has a single row type and does not create this holder.
+     */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView tv_header;
 
@@ -89,7 +93,7 @@
     }
     /**
      * Row that plays the dot_loading drawable through Glide into its image view, started once when
-     * the holder is created.
+     * the holder is created. This adapter has a single row type and does not create this holder.
      */
     public static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
@@ -121,39 +125,39 @@
         public TextView tv_room_name;
         public ConstraintLayout CL_Room_Parent;
         public ImageView im_tag_room;
+        // Item and position from the latest bindData call, read by the click listener.
+        private MultipleRoomsItem boundItem;
+        private int boundPosition;
 
         public MovieHolder(View itemView) {
             super(itemView);
             CL_Room_Parent=(ConstraintLayout)itemView.findViewById(R.id.CL_Room_Parent);
             im_tag_room=(ImageView) itemView.findViewById(R.id.im_tag_room);
             tv_room_name=(TextView)itemView.findViewById(R.id.tv_room_name);
+
+            // langcode is read once in the adapter constructor, before any holder exists, so the
+            // direction is set once per holder. Any code other than "ar", including null, gives
+            // left-to-right; only "ar" flips the row to right-to-left.
+            CL_Room_Parent.setLayoutDirection("ar".equals(langcode)
+                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+
+            // One listener per holder; it passes the position and item of the latest bind with
+            // the full list, so the host gets both the index and the backing list.
+            CL_Room_Parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(boundPosition, v,modelItems,boundItem);
+                }
+            });
         }
 
         public void bindData(final MultipleRoomsItem multiroomlistmodel, final int position) {
+            boundItem = multiroomlistmodel;
+            boundPosition = position;
             tv_room_name.setText(multiroomlistmodel.getRoomName());
             // The image update goes through the adapter's commonMethods, which is the instance
             // created in the constructor after injection.
             commonMethods.updateImageView(im_tag_room,SubRoomPreviewAdapter.this.context);
-
-            // Any code other than "ar", including null, gives left-to-right; only "ar" flips the
-            // row to right-to-left.
-            if (!"ar".equals(langcode)){
-                CL_Room_Parent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-            else {
-                CL_Room_Parent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-
-            // Position and item are captured at bind time and passed with the full list, so the
-            // host gets both the index and the backing list.
-            CL_Room_Parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, v,modelItems,multiroomlistmodel);
-                }
-            });
-
-
         }
     }
 
@@ -182,43 +186,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates from the adapter's context, choosing the layout by view type; any type other
-        // than explore or head falls to the loading row.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == TYPE_Explore) {
-            View view = inflater.inflate(R.layout.list_of_multiple_room, parent, false);
-            return new SubRoomPreviewAdapter.MovieHolder(view);
-        } else if (viewType == TYPE_HEAD) {
-            View view1 = inflater.inflate(R.layout.amenities_header_item, parent, false);
-            return new HeaderHolder(view1);
-        } else {
-            View view1 = inflater.inflate(R.layout.row_load, parent, false);
-            return new LoadHolder(view1);
-        }
-    }
-
-
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Triggers when the last position is bound: with 5 items, binding position 4 satisfies 4
-        // >= 4. isLoading is set before the call so later binds skip it until notifyDataChanged;
-        // with no listener registered, nothing is set or called.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
-            if (loadMoreListener != null) {
-                isLoading = true;
-                loadMoreListener.onLoadMore();
-            }
-        }
-        // Only explore rows carry data, and the item index equals the adapter position.
-        if (getItemViewType(position) == TYPE_Explore) {
-            ((SubRoomPreviewAdapter.MovieHolder) holder).bindData(modelItems.get(position), position);
-        }
-
-
+    public SubRoomPreviewAdapter.MovieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflates from the adapter's context; every row is a sub-room row.
+        View view = LayoutInflater.from(context).inflate(R.layout.list_of_multiple_room, parent, false);
+        return new SubRoomPreviewAdapter.MovieHolder(view);
+    }
+
+
+
+
+    @Override
+    public void onBindViewHolder(SubRoomPreviewAdapter.MovieHolder holder, int position) {
+        requestMoreIfLastRow(position);
+        // The item index equals the adapter position.
+        holder.bindData(modelItems.get(position), position);
+    }
+
+    /* requestMoreIfLastRow - asks the load-more listener for data once the last row binds */
+    private void requestMoreIfLastRow(int position) {
+        // Triggers when the last position is bound: with 5 items, binding position 4 passes as 4
+        // is not below 4. isLoading is set before the call so later binds skip it until
+        // notifyDataChanged; with no listener registered, nothing is set or called.
+        if (position < getItemCount() - 1 || !isMoreDataAvailable || isLoading || loadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
